The cuttlefish surroundings check is lopsided. Each scan looks three blocks out on the negative side of every axis but only two on the positive side. A block sitting three blocks east, above or south of the animal is never noticed, while the same block three blocks west, below or north is. The scanned cube should be centred on the position so that direction no longer changes the result.

Every one of the seven scans in `execute` works the same way. It sets `checkX` to -3, then runs three nested loops of six steps each. It resets `checkY` and `checkZ` to -3 at the head of their loops and adds 1 after each step. The offsets visited are therefore -3, -2, -1, 0, 1 and 2 on each axis. The method's own documentation says this outright: the cube reaches one block further on the negative side than on the positive. Nothing in the classification asks for that bias. The returned number describes what surrounds the given point, and a mismatch that depends on compass direction is a plain off-by-one in the loop bounds.

I widen each loop from six steps to seven and keep the starting offset at -3. The offsets then run from -3 to 3 and the cube is centred. Shrinking the range to -2..2 would also be symmetric, but it would stop seeing blocks that are found today at offset -3. Changing the start offset alone cannot make six steps symmetric. So seven steps from -3 is the smallest change that centres the cube without losing anything that is detected now. All 21 loop headers need the same bound, because a scan left at six would still be skewed. The group order and the return values 1, 2, 3, 4, 6, 7, 8 and 5 are not touched.

Two comments become false and have to be updated. The method documentation gives 6 × 6 × 6 = 216 positions per scan and 1512 in the worst case. These become 7 × 7 × 7 = 343 and 2401. The note on the resets says the next scan would otherwise start at +3. After seven steps of +1 from -3 the counters end at +4, so that figure changes too. The extra reads are about 60 percent more block lookups per call. Callers invoke `execute` repeatedly in an if/else chain on every entity tick and every held-item tick, so the cost is probably felt. Still, it is the same cube shape as today, only one layer larger.

Results change only for spots that have a matching block at offset +3 on some axis. Take a group-one block at (x + 3, y, z) with nothing else nearby. Today every scan misses it and the method returns 5. With the new bounds the first scan sees it and returns 1. Now take a group-one block at (x, y + 3, z) and a group-two block at (x - 1, y, z). Today the first scan misses, the second hits, and the result is 2. With the new bounds the first scan hits and the result is 1, which matches the documented precedence.

A test should place one block of some group at each of +3 and -3 on every axis, one at a time, and expect the same result for both sides. It should also confirm that a block at offset ±4 is still ignored, so the cube has not grown past three blocks in any direction.

@@ -12,9 +12,9 @@
 
 public class ProcedureCuttlefishProcedure {
     /**
-     * Each scan visits 6 × 6 × 6 = 216 positions, with offsets -3, -2, -1, 0, 1 and 2 on each
-     * axis. The cube therefore reaches one block further on the negative side than on the
-     * positive. In the worst case all seven scans run, reading 1512 positions.
+     * Each scan visits 7 × 7 × 7 = 343 positions, with offsets -3 to 3 on each axis, so the cube
+     * is centred on the given position and reaches equally far on every side. In the worst case
+     * all seven scans run, reading 2401 positions.
      */
     public static double execute(LevelAccessor world, double x, double y, double z) {
         boolean found = false;
@@ -22,14 +22,14 @@
         double checkY = 0;
         double checkZ = 0;
         // checkX is reset before every scan, and checkY and checkZ at the start of their inner
-        // loops. Without these resets the next scan would start at +3 instead of -3.
+        // loops. Without these resets the next scan would start at +4 instead of -3.
         checkX = -3;
         found = false;
-        for (int index0 = 0; index0 < 6; index0++) {
+        for (int index0 = 0; index0 < 7; index0++) {
             checkY = -3;
-            for (int index1 = 0; index1 < 6; index1++) {
+            for (int index1 = 0; index1 < 7; index1++) {
                 checkZ = -3;
-                for (int index2 = 0; index2 < 6; index2++) {
+                for (int index2 = 0; index2 < 7; index2++) {
                     // Either of the two block types counts. found only ever turns true, and the
                     // loops keep scanning the remaining positions rather than stopping at the
                     // first hit.
@@ -48,11 +48,11 @@
         }
         checkX = -3;
         found = false;
-        for (int index3 = 0; index3 < 6; index3++) {
+        for (int index3 = 0; index3 < 7; index3++) {
             checkY = -3;
-            for (int index4 = 0; index4 < 6; index4++) {
+            for (int index4 = 0; index4 < 7; index4++) {
                 checkZ = -3;
-                for (int index5 = 0; index5 < 6; index5++) {
+                for (int index5 = 0; index5 < 7; index5++) {
                     if (world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_50059_ || world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_152472_) {
                         found = true;
                     }
@@ -68,11 +68,11 @@
         }
         checkX = -3;
         found = false;
-        for (int index6 = 0; index6 < 6; index6++) {
+        for (int index6 = 0; index6 < 7; index6++) {
             checkY = -3;
-            for (int index7 = 0; index7 < 6; index7++) {
+            for (int index7 = 0; index7 < 7; index7++) {
                 checkZ = -3;
-                for (int index8 = 0; index8 < 6; index8++) {
+                for (int index8 = 0; index8 < 7; index8++) {
                     if (world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_50264_ || world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_152479_) {
                         found = true;
                     }
@@ -87,11 +87,11 @@
         }
         checkX = -3;
         found = false;
-        for (int index9 = 0; index9 < 6; index9++) {
+        for (int index9 = 0; index9 < 7; index9++) {
             checkY = -3;
-            for (int index10 = 0; index10 < 6; index10++) {
+            for (int index10 = 0; index10 < 7; index10++) {
                 checkZ = -3;
-                for (int index11 = 0; index11 < 6; index11++) {
+                for (int index11 = 0; index11 < 7; index11++) {
                     if (world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_50089_ || world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_152474_) {
                         found = true;
                     }
@@ -106,11 +106,11 @@
         }
         checkX = -3;
         found = false;
-        for (int index12 = 0; index12 < 6; index12++) {
+        for (int index12 = 0; index12 < 7; index12++) {
             checkY = -3;
-            for (int index13 = 0; index13 < 6; index13++) {
+            for (int index13 = 0; index13 < 7; index13++) {
                 checkZ = -3;
-                for (int index14 = 0; index14 < 6; index14++) {
+                for (int index14 = 0; index14 < 7; index14++) {
                     if (world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_49995_ || world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_152467_) {
                         found = true;
                     }
@@ -126,11 +126,11 @@
         }
         checkX = -3;
         found = false;
-        for (int index15 = 0; index15 < 6; index15++) {
+        for (int index15 = 0; index15 < 7; index15++) {
             checkY = -3;
-            for (int index16 = 0; index16 < 6; index16++) {
+            for (int index16 = 0; index16 < 7; index16++) {
                 checkZ = -3;
-                for (int index17 = 0; index17 < 6; index17++) {
+                for (int index17 = 0; index17 < 7; index17++) {
                     // From this scan on, a single block type is checked at each position.
                     if (world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_50331_) {
                         found = true;
@@ -146,11 +146,11 @@
         }
         checkX = -3;
         found = false;
-        for (int index18 = 0; index18 < 6; index18++) {
+        for (int index18 = 0; index18 < 7; index18++) {
             checkY = -3;
-            for (int index19 = 0; index19 < 6; index19++) {
+            for (int index19 = 0; index19 < 7; index19++) {
                 checkZ = -3;
-                for (int index20 = 0; index20 < 6; index20++) {
+                for (int index20 = 0; index20 < 7; index20++) {
                     if (world.m_8055_(BlockPos.m_274561_(x + checkX, y + checkY, z + checkZ)).m_60734_() == Blocks.f_152490_) {
                         found = true;
                     }
